When the SIP connection fails at the start of a sales call, the call screen just sits there. The failure is only logged, nothing is tried again, and no call is ever placed. The user sees a call screen with nothing happening and has to hang up by hand. A short network hiccup should not kill the call. The screen should reconnect on its own a few times with a short pause between tries. If every try fails, it should close like an ended call, without handing off to the floating window.

Today the connect result comes back from the SDK as EVENT_CONNECT, through eventCallBack and mHandler, into callbackEvent. That branch does only one of two things. A state of 0 calls call(), which places the call through makeCall. Any other state writes "Not connected!" under the EC_TEST tag and stops there. The only connectToCCP call sits at the end of initEC, and bindData guards initEC with mIsInitEc, so nothing ever connects again. The comment above the branch says so openly: no retry, and the screen stays open.

The result is a screen showing the callee number with no call behind it. mItem.callId is never assigned, so the hang-up button releases a call that does not exist. One failed registration, for example from a brief network drop or a slow SIP server, ends the whole attempt.

I want a bounded number of automatic reconnects before giving up. To make this possible, I pull the connectToCCP call out of initEC into a small private method, connectSip. It connects with the same host, port, user and password from mItem. The first connect and every retry then go through the same line, and the SDK setup in initEC still runs only once. Re-running initEC on each retry would be wrong. It would call init, initialize and setCallBackParams again, and the SDK is probably not built to be initialized twice while an earlier instance is still live.

The retry is scheduled with mHandler.postDelayed. mHandler is created with the no-argument Handler constructor as a field of the activity, so it runs on the main thread. The first connect in bindData also runs on the main thread, so the retry runs on the same thread as the original attempt, and nothing new is needed for threading. I keep the retry as a single Runnable field, mRetryConnect, that refers to connectSip. That way onDestroy can remove exactly that pending callback with removeCallbacks. The handler's queued SDK events are left alone rather than cleared with removeCallbacksAndMessages.

The limit lives in two constants: MAX_CONNECT_RETRY of 3 and CONNECT_RETRY_DELAY_MS of 2000. A counter, mConnectRetryCount, tracks the tries. On a failed connect, if the counter is below the limit, it goes up by one, the attempt number is logged and a retry is posted. Once the limit is reached, the screen closes the same way the released-call case does: it sets mIsClose and then calls finish(). onPause therefore skips showFloatingView, and onDestroy uninitializes the SDK. Closing is better than leaving a dead screen open. A floating window for a call that never existed would also make no sense, and that is why mIsClose must be set before finish(). A successful connect resets the counter to 0, so a later failure gets a full set of retries again.

Here is an example. The first connect reports state 0: both today and after the change, call() runs at once and the counter stays 0. Now suppose the first connect reports a non-zero state. Today the screen logs once and waits forever. With the change, the counter goes from 0 to 1 and a reconnect runs 2000 ms later. If the second, third and fourth connects also fail, the counter reaches 3 after the third failure. The fourth failure fails the check 3 < 3 and closes the screen. That makes four connect attempts in total and about six seconds of waiting. If the third attempt succeeds instead, the counter goes back to 0 and the call is placed as usual.

Teardown needs care. If the user hangs up while a retry is pending, finish() leads to onDestroy. A posted connect that fired after NativeInterface.unInitialize would touch an SDK that has already been torn down. So onDestroy removes mRetryConnect before unInitialize, and the comment there, which now says the SDK is uninitialized first, has to say the pending reconnect is dropped first. The comment above the EVENT_CONNECT branch, which says there is no retry, must describe the new behaviour. The comment in initEC about the callback being registered before connecting stays true, because connectSip is still called after setCallBackParams.

One edge case I am leaving as it is: a non-zero EVENT_CONNECT that arrives after the call has already been placed. This probably happens only at registration. If it did come mid-call, the same retry path would run, and after the limit the screen would close, which matches how a lost call already behaves. A success event that repeats while a call is running would call call() again, but that is today's behaviour and not what this task is about.

A test should check four things. Three non-zero connect results each lead to a delayed reconnect, and the screen is still open. The fourth non-zero result finishes the activity without showing the floating window. A zero result after some failures places the call and resets the counter. Destroying the activity while a reconnect is pending means connectToCCP is not called again.

Nothing callers rely on changes. start and backToActivity keep their signatures and intent handling. EVENT_CONNECT keeps its public value. The JNI descriptor and the eventCallBack method the SDK calls by name stay exactly as they are.

@@ -112,6 +112,14 @@
      */
     private static final int CALL_STATE_CALL_VIDEO_UPDATE_REQUEST = 11;
     /**
+     * 连接失败后的最大重试次数
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+    /**
+     * 两次连接重试之间的等待时间（毫秒）
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    /**
      * Wall-clock time in milliseconds at which the call was answered, set in startTimer; each
      * timer tick subtracts it from the current time to get the elapsed duration.
      */
@@ -120,6 +128,14 @@
      * 是否已经初始化点呼
      */
     private boolean mIsInitEc;
+    /**
+     * Number of reconnect attempts made since the last successful connect.
+     */
+    private int mConnectRetryCount;
+    /**
+     * Delayed reconnect posted to mHandler after a failed connect; removed in onDestroy.
+     */
+    private final Runnable mRetryConnect = this::connectSip;
     /**
      * 通话信息
      */
@@ -300,17 +316,26 @@
                 2);
 
         /* 配置帐号信息 */
+        connectSip();
+    }
+
+    /**
+     * 使用通话信息中的SIP帐号连接，首次连接和失败重试都走这里
+     */
+    private void connectSip() {
         NativeInterface.connectToCCP(mItem.sipHost, mItem.sipPort, mItem.sipUser, mItem.sipPwd, "");
     }
 
     @Override
     protected void onDestroy() {
+        // 取消尚未执行的重连，避免在SDK释放后再次连接
+        mHandler.removeCallbacks(mRetryConnect);
         /*
          * 取消初始化EC
          */
         NativeInterface.unInitialize();
-        // The SDK is uninitialized first, then the floating window is hidden and the service is
-        // unbound, all before super.onDestroy().
+        // Any pending reconnect is dropped first, then the SDK is uninitialized, the floating
+        // window is hidden and the service is unbound, all before super.onDestroy().
         dismissFloatingView();
         if (mConnection != null) {
             // 解绑
@@ -470,11 +495,20 @@
                 case EVENT_CONNECT: // 注册
                     Log.i(TAG, "EVENT_CONNECT");
                     // A connect state of 0 is taken as success and places the call at once. Any
-                    // other value is only logged, with no retry, and the screen stays open.
+                    // other value schedules another connect after CONNECT_RETRY_DELAY_MS, up to
+                    // MAX_CONNECT_RETRY times; after that the screen closes without the floating
+                    // window.
                     if (0 == state) {
+                        mConnectRetryCount = 0;
                         call();
+                    } else if (mConnectRetryCount < MAX_CONNECT_RETRY) {
+                        mConnectRetryCount++;
+                        Log.e("EC_TEST", "Not connected! retry " + mConnectRetryCount + "/" + MAX_CONNECT_RETRY);
+                        mHandler.postDelayed(mRetryConnect, CONNECT_RETRY_DELAY_MS);
                     } else {
                         Log.e("EC_TEST", "Not connected!");
+                        mIsClose = true;
+                        finish();
                     }
                     break;
                 case EVENT_DISCONNECT:  // 注销
